When the distributor is set to discard printing, it discards everything, including a reprint or a print that somebody asked for from the panel. The person asking gets no paper, yet the call still reports success. We want to be able to choose, when creating a discarding distributor, that such explicit requests are printed through the normal distribution, with the requested printer and that distribution's own result, while automatic prints go on being discarded. Whoever does not choose this must see no change: existing ways of creating the distributor keep discarding everything, as today.

The discard decision rests on a single boolean fixed at construction. In the six-argument distribuir, the last question asked before handing over to super.distribuir is whether descartarImpressao is false. Although reimpressao, impressora and impressaoSolicitadaPainel all arrive as parameters, they are used only as arguments to that parent call. Once discarding is on, the three values are ignored and the method goes on to its closing return true.

That suits automatic traffic, where a site wants the QR code filled in and the print response sent without any paper. It suits a deliberate request badly. Somebody who asks for a print from the panel, or asks for a reprint, has already decided that paper is wanted, and a true result gives the caller no hint that nothing was printed. The cause is simply that the condition cannot tell the two situations apart, even though the method is told about both.

I want a second switch, imprimirSolicitados, which only means something alongside descartarImpressao. Changing what descartarImpressao itself does would be shorter, but existing installations may well rely on a discarding distributor never printing at all, for instance because no printer is attached. So the exemption has to be chosen, and its default is false.

The switch fits best in the constructors, because that is how descartarImpressao is already supplied. The existing constructor taking a boolean and an Element keeps its signature and delegates with false, and two new ones accept both booleans, with and without the Element. A setter would also work, but it would let the policy change halfway through the life of a distributor, which the present field does not invite. Overload resolution stays safe: a call passing a boolean and a literal null still finds the Element version, since null cannot become a primitive boolean.

What counts as an explicit request needs care. I take either reimpressao or impressaoSolicitadaPainel as sufficient, since each one states that this print was asked for. I deliberately leave impressora out: an automatic flow could name a target printer too, so a printer name says where to print and not that a person wanted it. The shorter distribuir passes false, null and false for these three, so whatever comes through it remains automatic and is still discarded under either setting.

Take a distributor built with descartarImpressao true and a call with reimpressao false, impressora "CAIXA1" and impressaoSolicitadaPainel true. Under the present lines, !this.descartarImpressao is false, the parent is never reached, and the method returns true with "CAIXA1" unused. With imprimirSolicitados set, the helper computes true && !(true && (false || true)), which is false, so the message goes to super.distribuir with "CAIXA1" and the caller receives the parent's result. Without the switch, the same call gives true && !(false && true), which is true, and the discard happens as it does now.

For an automatic call, with both request flags false, the inner parentheses are false whatever the switch says, so a discarding distributor still discards. If descartarImpressao is false, the helper returns false at once and the parent distributes everything; imprimirSolicitados is harmless there. The combination of not discarding while exempting requests is therefore redundant but not wrong, and I see no reason to reject it with an exception.

The decision stays exactly where it is, after the early return false, so the exemption does not overrule any check made earlier in the method. An exempt request then takes the parent's route instead of the discard route, never both. I expect the parent to see to its own print response, as it must already do for a distributor that does not discard, but that is worth confirming so that a requested print does not end without one.

The class declares its own serialVersionUID, so one more boolean field does not break instances that were serialised before; they come back with the switch false, which is the old behaviour. DistribuidorImpressaoGeradorQRCodeDescarte extends this class, and since every existing constructor stays, it compiles and discards as before. Offering the choice there as well would take a constructor of its own, which can follow if it is needed. The descriptions of the class and of descartarImpressao must change too, because they state the discard without any exception.

Tests should pin down the small truth table. With discarding on and the switch off, a panel request and a reprint both stay discarded. With both on, a panel request alone and a reprint alone each reach the parent with the printer intact and return its result, while a call carrying only a printer name is discarded. With discarding off, everything reaches the parent. One more case should create the distributor through the older boolean and Element constructor and show that a panel request is still discarded, since that is the promise made to present callers.

@@ -4,7 +4,8 @@
  * through NLoteME. Unless forced, a message whose emission type marks prior contingency printing
  * is then not distributed again. Depending on descartarImpressao, the batch either goes on to the
  * parent's metadata-based distribution or skips printing and only has a print response enqueued,
- * with the message temporarily linked to its XML.
+ * with the message temporarily linked to its XML. With imprimirSolicitados also set, reprints and
+ * prints requested from the panel still go on to the parent's distribution.
  */
 package br.com.zenmeren.me.impressao.distribuicao;
 
@@ -31,9 +32,16 @@
     private static final Logger LOG = Logger.getLogger(DistribuidorImpressaoGeradorQRCode.class);
 
     /**
-     * When true, distribuir skips the parent's distribution and only enqueues a print response.
+     * When true, distribuir skips the parent's distribution and only enqueues a print response,
+     * except for the requests exempted by imprimirSolicitados.
      */
     private boolean descartarImpressao;
+
+    /**
+     * When true, reprints and prints requested from the panel are distributed by the parent even
+     * if descartarImpressao is set. Has no effect when descartarImpressao is false.
+     */
+    private boolean imprimirSolicitados;
 
     public DistribuidorImpressaoGeradorQRCode() {
         this(false);
@@ -48,8 +56,23 @@
     }
 
     public DistribuidorImpressaoGeradorQRCode(boolean descartarImpressao, Element xdistimp) {
+        this(descartarImpressao, false, xdistimp);
+    }
+
+    public DistribuidorImpressaoGeradorQRCode(boolean descartarImpressao, boolean imprimirSolicitados) {
+        this(descartarImpressao, imprimirSolicitados, null);
+    }
+
+    /**
+     * @param descartarImpressao true to skip printing and only enqueue a print response
+     * @param imprimirSolicitados true to still print reprints and prints requested from the panel
+     *            when descartarImpressao is set
+     * @param xdistimp element handed to the parent, may be null
+     */
+    public DistribuidorImpressaoGeradorQRCode(boolean descartarImpressao, boolean imprimirSolicitados, Element xdistimp) {
         super(xdistimp);
         this.descartarImpressao = descartarImpressao;
+        this.imprimirSolicitados = imprimirSolicitados;
     }
 
     @Override
@@ -57,6 +80,11 @@
         return distribuir(meta, lme, forcar, false, null, false);
     }
 
+    /**
+     * When printing is discarded, reimpressao and impressaoSolicitadaPainel mark the call as an
+     * explicit request, which is still printed if imprimirSolicitados is set. Naming an impressora
+     * is not enough for that.
+     */
     @Override
     public boolean distribuir(EMetaMensagem meta, ELoteMensagemEletronicaPojo lme, boolean forcar, boolean reimpressao, String impressora, boolean impressaoSolicitadaPainel) throws EnfileiramentoException, BindingException {
         EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
@@ -79,7 +107,7 @@
             return false;
         }
 
-        if (!this.descartarImpressao) {
+        if (!deveDescartar(reimpressao, impressaoSolicitadaPainel)) {
             return super.distribuir(meta, lme, forcar, reimpressao, impressora, impressaoSolicitadaPainel);
         }
 
@@ -100,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this call must skip printing: always when only descartarImpressao is set, and
+     * only for prints nobody asked for when imprimirSolicitados is set as well.
+     */
+    private boolean deveDescartar(boolean reimpressao, boolean impressaoSolicitadaPainel) {
+        boolean solicitada = reimpressao || impressaoSolicitadaPainel;
+
+        return this.descartarImpressao && !(this.imprimirSolicitados && solicitada);
+    }
+
     @SuppressWarnings("rawtypes")
     protected void prepararLoteParaDistribuicao(ELoteMensagemEletronicaPojo lme) throws BaseException, ValidacaoException, TokenNaoEncontradoException {
         if (lme.getMensagemEletronica() instanceof ENFe) {
